In the mode that logs in through cmgame rather than Beldelin, the cmgame user id only shows up later, in the login callback started by init. If the game calls doLogin (or reLogin) before that callback has arrived, the login fails at once with code 100 and "please restart the game". That is true even though the cmgame login may be about to succeed. A login requested during that window should wait for the cmgame result and then go ahead, or fail, according to that result. Only a login requested after cmgame has already failed should fail at once, as it does today.

In the non-Beldelin mode, init sets userId to an empty string and calls GameInterface.initializeApp with an ILoginCallback. The real user id is stored only when that callback comes back with result code 1 or 2. doLogin looks at userId only once. If it is empty, the listener gets onComplete(100, "登录失败，请重启游戏", null). Otherwise doLogin builds the pid/userId/token list and calls Beldelin.thirdPartyLogin. Nothing records whether the cmgame login has finished yet, so an empty userId can mean two things: "cmgame has not answered yet" or "cmgame said no". doLogin treats both as a final failure.

Those two cases need different handling. Telling the player to restart is correct once cmgame has rejected the login. It is wrong while the answer is still on its way. A game that calls doLogin right after init returns, instead of waiting for initCallback, hits this window every time. reLogin calls doLogin too, so it is affected in the same way.

My plan is to track the outstanding cmgame login explicitly. A boolean, cmgameLoginInProgress, becomes true in init just before initializeApp and false when the ILoginCallback fires, on both the success and the failure branch. When doLogin finds userId empty while that flag is set, it stores the activity and listener in two fields and returns without reporting anything. When the cmgame callback arrives, it first calls initCallback exactly as before and then completes the waiting request.

The thirdPartyLogin call moves into a private method, loginWithCmgameUser, so the direct path and the deferred path share the code unchanged. Both keep the same ext built from Beldelin.PRODUCT_ID, userId and sessionId, the same progress dialog, and the same RegistListener that hides the dialog and forwards code, message and entity. completePendingLogin takes the stored request and clears both fields. If userId is still empty, it reports the existing 100 failure. Otherwise it runs loginWithCmgameUser.

I could instead have doLogin start a fresh GameInterface.initializeApp when userId is empty. That would re-run cmgame's own login UI with a new session token, and init would lose its role as the single place where the session is created. Polling userId in a loop is worse still. Deferring to the callback that already exists keeps one cmgame login per init and adds nothing to the protocol. The ext sent to the server keeps the same keys and values.

Threading needs care. The ILoginCallback may arrive on a thread other than the one doLogin runs on, so the flag and the pending fields are read and written inside synchronized blocks on the instance. In doLogin the check, the capture of userId and the queueing all happen in one block. Otherwise the callback could slip in between the check and the store, and the request would never be answered. The deferred work is handed to activity.runOnUiThread, the same way purchase starts doBilling, because it opens a progress dialog and calls back into the game.

Only one request can wait at a time. If doLogin is called again while one is already waiting, the newer request replaces the older one. The older listener is not left without an answer: it gets the usual 100 failure so it always hears back exactly once. onDestroy clears the waiting request if it belongs to the activity being destroyed, so a dead activity is not held and no dialog is opened on it. That listener is dropped without a call, because its activity is gone. The odd "onRestart" log text in onDestroy is left alone.

Two comments become untrue and need mending. The one on userId in init said doLogin reports 100 whenever userId is empty. Now that holds only once the cmgame login has finished without a user id. The comment above the result-code check must mention that a waiting login is completed after initCallback.

Take a concrete case. Today, calling doLogin before the callback gives onComplete(100, "登录失败，请重启游戏", null) immediately. A little later cmgame reports resultCode 1 with userId "u1", and initCallback gets (0, "finish"), but the login has already failed. With the new lines, the same doLogin call queues silently. When the callback with 1 and "u1" arrives, initCallback gets (0, "finish"), and then thirdPartyLogin runs on the UI thread with a userId entry of "u1", and its result reaches the original listener.

If cmgame instead reports resultCode 0, initCallback gets (0, "Login faild") as before, and the waiting listener then receives (100, "登录失败，请重启游戏", null). This is the same answer it gets today, only delivered after the real outcome is known. A doLogin call made after either callback behaves exactly as it does now, because cmgameLoginInProgress is false by then. In the Beldelin login mode nothing changes, since that branch never touches these fields.

Tests should pin down several behaviours. A doLogin before the callback must produce no immediate listener call. A success callback must trigger exactly one thirdPartyLogin with the received user id, and it must come after initCallback. A failure callback must produce a single 100 for the waiting listener. A doLogin after a failure must still fail at once. Two early doLogin calls must give a 100 to the first listener and a real login for the second. An onDestroy of the waiting activity must mean the callback opens no dialog.

reLogin needs no change of its own. It still logs out, notifies logoutListener, and then calls doLogin, which now applies the same waiting rule. The purchase and exit paths are left untouched.

@@ -32,6 +32,12 @@
 
 	private boolean loginWithBeldelin;
 	private String userId, sessionId;
+	// True from the start of the cmgame login in init until its callback arrives.
+	private boolean cmgameLoginInProgress;
+	// A doLogin request that arrived while the cmgame login was still running. It is completed
+	// from the cmgame login callback.
+	private Activity pendingLoginActivity;
+	private Beldelin.LoginListener pendingLoginListener;
 	
 	BeldelinProxy beldelinProxy;
 
@@ -61,31 +67,86 @@
 		if (loginWithBeldelin) {
 			Beldelin.appLogin(activity, listener);
 		} else {
-			if (TextUtils.isEmpty(userId)) {
+			boolean queued = false;
+			String currentUserId;
+			Beldelin.LoginListener superseded = null;
+			synchronized (this) {
+				currentUserId = userId;
+				if (TextUtils.isEmpty(currentUserId) && cmgameLoginInProgress) {
+					// The cmgame login has not answered yet. The request waits for its callback
+					// instead of failing at once. A newer request replaces an older one.
+					superseded = pendingLoginListener;
+					pendingLoginActivity = activity;
+					pendingLoginListener = listener;
+					queued = true;
+				}
+			}
+			if (superseded != null) {
+				superseded.onComplete(100, "登录失败，请重启游戏", null);
+			}
+			if (queued) {
+				BeldelinUtil.logd("KunlunProxyStubImpl4cmgame",
+						"doLogin waits for cmgame login");
+				return;
+			}
+			if (TextUtils.isEmpty(currentUserId)) {
 				listener.onComplete(100, "登录失败，请重启游戏", null);
 			} else {
-				// Each entry already holds its key and value joined by the quote-colon-quote
-				// separator. Only the outer quotes are left out.
-				List<String> params = new ArrayList<String>();
-				params.add("pid\":\"" + Beldelin.PRODUCT_ID);
-				params.add("userId\":\"" + userId);
-				params.add("token\":\"" + sessionId);
-				String ext = BeldelinUtil.listToJson(params);
-				BeldelinToastUtil.showProgressDialog(activity, "",
-						"加载中……");
-				Beldelin.thirdPartyLogin(activity, ext, "cmgame",
-						Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-							@Override
-							public void onComplete(int code, String message,
-									BeldelinEntity entity) {
-								// The dialog opened above is closed before the result is passed
-								// on, whatever the result code.
-								BeldelinToastUtil.hideProgressDialog();
-								listener.onComplete(code, message, entity);
-							}
-						});
-			}
-		}
+				loginWithCmgameUser(activity, listener);
+			}
+		}
+	}
+
+	private void loginWithCmgameUser(final Activity activity,
+			final Beldelin.LoginListener listener) {
+		// Each entry already holds its key and value joined by the quote-colon-quote
+		// separator. Only the outer quotes are left out.
+		List<String> params = new ArrayList<String>();
+		params.add("pid\":\"" + Beldelin.PRODUCT_ID);
+		params.add("userId\":\"" + userId);
+		params.add("token\":\"" + sessionId);
+		String ext = BeldelinUtil.listToJson(params);
+		BeldelinToastUtil.showProgressDialog(activity, "",
+				"加载中……");
+		Beldelin.thirdPartyLogin(activity, ext, "cmgame",
+				Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
+					@Override
+					public void onComplete(int code, String message,
+							BeldelinEntity entity) {
+						// The dialog opened above is closed before the result is passed
+						// on, whatever the result code.
+						BeldelinToastUtil.hideProgressDialog();
+						listener.onComplete(code, message, entity);
+					}
+				});
+	}
+
+	/**
+	 * Answers a doLogin request that waited for the cmgame login callback. It fails with code 100
+	 * if that login brought no user id.
+	 */
+	private void completePendingLogin() {
+		final Activity activity;
+		final Beldelin.LoginListener listener;
+		synchronized (this) {
+			activity = pendingLoginActivity;
+			listener = pendingLoginListener;
+			pendingLoginActivity = null;
+			pendingLoginListener = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(userId)) {
+					listener.onComplete(100, "登录失败，请重启游戏", null);
+				} else {
+					loginWithCmgameUser(activity, listener);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,9 +182,12 @@
 
 			// session token: current time plus a random suffix
 			sessionId = "" + System.currentTimeMillis() + generateRandomSuffix();
-			// Stays empty until the cmgame login callback succeeds. doLogin reports failure code
-			// 100 while it is empty.
-			userId = "";
+			// Stays empty until the cmgame login callback succeeds. doLogin waits while the
+			// cmgame login runs and reports failure code 100 if it ends with no user id.
+			synchronized (this) {
+				userId = "";
+				cmgameLoginInProgress = true;
+			}
 			GameInterface.initializeApp(activity, gameName, provider,
 					serviceTel, sessionId, new GameInterface.ILoginCallback() { // 登陆回调接口
 						public void onResult(int resultCode, String userId, Object obj) {
@@ -132,14 +196,22 @@
 											+ ":userId:" + userId + ":obj:"
 											+ obj);
 							// Only result codes 1 and 2 count as a successful login. Any other
-							// code is passed straight to initCallback.
+							// code is passed straight to initCallback. A waiting doLogin is
+							// completed after initCallback in both cases.
 							if (resultCode != 1 && resultCode != 2) {
+								synchronized (BeldelinProxyStubImpl4cmgame.this) {
+									cmgameLoginInProgress = false;
+								}
 								initCallback.onComplete(resultCode, "Login faild");
 							} else {
-								BeldelinProxyStubImpl4cmgame.this.userId = userId;
+								synchronized (BeldelinProxyStubImpl4cmgame.this) {
+									BeldelinProxyStubImpl4cmgame.this.userId = userId;
+									cmgameLoginInProgress = false;
+								}
 								initCallback.onComplete(0,
 										"finish");
 							}
+							completePendingLogin();
 						}
 					});
 		}
@@ -161,6 +233,13 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4cmgame", "onRestart");
+		// A login still waiting for cmgame is dropped with its activity.
+		synchronized (this) {
+			if (pendingLoginActivity == activity) {
+				pendingLoginActivity = null;
+				pendingLoginListener = null;
+			}
+		}
 	}
 
 	@Override
